Services built on this base class can only obtain ViewModels from the application's store. State that matters to one service alone therefore stays in memory after the service is destroyed, and the next start of that service finds the old values again. Give services a way to obtain ViewModels that belong to the service instance itself and are cleared when it is destroyed. A subclass should be able to decide how such ViewModels are constructed. Asking for one after the service has been destroyed should fail clearly. The existing app-wide sharing must keep working as it does now.

The base class offers one way to reach a ViewModel, getViewModelProvider. It builds a ViewModelProvider on the BaseApplication, so everything it returns sits in a store that lives as long as the process. That is right for state the service shares with the rest of the app, and the comment at the top of the file describes exactly that purpose. It is wrong for state that only means something while one service runs, and today a subclass has no alternative short of building its own store.

The teardown side shows the same gap. onDestroy calls super.onDestroy and then writes a log line, and nothing there releases a ViewModel. It also could not do so with what exists: the only store in play is the application's, and clearing that would take state away from everyone else. So what is missing is a second store, owned by the service instance, with its end tied to onDestroy.

Take a subclass that keeps a counter in a ViewModel. The service starts, the counter goes from 0 to 3, and the service is destroyed. With getViewModelProvider the application's store still holds that object, so when the service starts again in the same process it reads 3, and onCleared has not run in between. With a store owned by the service, onCleared runs during the first onDestroy, the second start is a new service instance with an empty store, and the counter reads 0.

I keep getViewModelProvider exactly as it is and put a separate method, getServiceViewModelProvider, beside it. Switching the existing method to the service's store would silently stop subclasses from sharing instances with the rest of the app, which is its stated purpose. A boolean parameter choosing the scope would also work, but a call reading getViewModelProvider(true) says little about lifetime, and lifetime is the whole point. Two names make the choice visible where the call is made.

I also consider making BaseService implement ViewModelStoreOwner. That would put a public getViewModelStore on every service and could clash with a subclass that already declares such a method. Passing a private ViewModelStore straight to the ViewModelProvider constructor does what is needed and exposes nothing. The store is a final field created together with the service, which is cheap because it starts empty, and a service that never asks for its own ViewModels only pays for clearing an empty store.

Construction deserves its own hook. createViewModelFactory is private and keeps one factory per service instance, so a subclass cannot influence it, and the app-wide provider should not start using a subclass's factory anyway. A ViewModel that belongs to one service is also the one most likely to need something only that service knows. So createServiceViewModelFactory is protected, returns the shared factory by default, and is used for the service's own store only. It is consulted each time a provider is requested, so an override that is expensive to build should keep its result.

Clearing happens in onDestroy after super.onDestroy and the log line. The consequence for subclasses is about order: one that calls super.onDestroy first and then touches its own ViewModels finds them already cleared, so such work belongs before the super call. That is the usual order for teardown, and it only concerns code that opts into the new scope. Existing subclasses see no difference, because their ViewModels live in the application's store and that store is not touched.

A request that arrives after the clear needs a decision. The store would accept a new ViewModel, but nothing would clear it again, so its onCleared would never run and whatever it had opened would stay open. I set a flag just before clearing and throw an IllegalStateException from getServiceViewModelProvider once it is set. Setting the flag first also covers a ViewModel whose onCleared calls back into the service for another one. The app-wide provider gets no such check, since its store outlives the service.

One thing may surprise a reader: asking both providers for the same class gives two different objects, because the two stores know nothing of each other. That is intended, but it is easy to trip over when a screen expects to observe what the service writes, so I say it in a comment at the point where the provider is built. State meant for a screen still belongs in getViewModelProvider. The file's opening comment also needs a sentence on the second scope, as it presents the application's store as the only source.

A test should pin down four things with a small concrete subclass. Two requests for the same class through the new provider return the same object while the service is alive. Destroying the service calls onCleared on that object exactly once, while a ViewModel taken from getViewModelProvider is not cleared. A request after onDestroy throws IllegalStateException. Finally, an overridden createServiceViewModelFactory is used for the service's own ViewModels and has no effect on what getViewModelProvider returns.

@@ -2,7 +2,9 @@
  * Lifecycle-aware service base that logs each lifecycle callback through QLog and keeps the
  * service in the app's chosen language, both when its context is attached and after configuration
  * changes. getViewModelProvider returns a provider backed by the application's store, so a service
- * receives the same ViewModel instances as the rest of the app.
+ * receives the same ViewModel instances as the rest of the app. getServiceViewModelProvider returns
+ * a provider backed by a store that belongs to the service instance, so its ViewModels are shared
+ * with nobody else and are cleared when the service is destroyed.
  */
 package com.pridelor.libbase;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.hjq.language.MultiLanguages;
 import com.pridelor.qlog.QLog;
@@ -23,6 +26,13 @@
 public abstract class BaseService extends LifecycleService {
 
     private ViewModelProvider.Factory factory;
+
+    // Holds the ViewModels that belong to this service instance alone.
+    private final ViewModelStore serviceViewModelStore = new ViewModelStore();
+
+    // Set when the store is cleared in onDestroy. The store is cleared only once, so a ViewModel
+    // created later would never get its onCleared() call.
+    private boolean serviceViewModelStoreCleared;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +75,11 @@
     public void onDestroy() {
         super.onDestroy();
         QLog.d(getClass().getSimpleName(),"onDestroy()");
+        // Ends the service's own ViewModels together with the service. The application's store is
+        // left alone, because the rest of the app may still use it. The flag is set first so that
+        // a ViewModel's onCleared() cannot request a new one from here.
+        serviceViewModelStoreCleared = true;
+        serviceViewModelStore.clear();
     }
 
     @Override
@@ -89,6 +104,33 @@
         return new ViewModelProvider((BaseApplication) getApplicationContext(), createViewModelFactory(this));
     }
 
+    /**
+     * 返回以当前 Service 为作用域的 ViewModelProvider
+     * Service 销毁时，其中的 ViewModel 会被清除
+     */
+    protected ViewModelProvider getServiceViewModelProvider() {
+        // After super.onDestroy() nothing clears the store any more, so a late request fails here
+        // instead of leaving a ViewModel behind.
+        if (serviceViewModelStoreCleared) {
+            throw new IllegalStateException("Your service is already destroyed. "
+                    + "You can't request a service ViewModel after onDestroy call.");
+        }
+        // This store is separate from the application's, so asking getViewModelProvider() for the
+        // same class gives a different instance. State shared with activities belongs there.
+        return new ViewModelProvider(serviceViewModelStore, createServiceViewModelFactory());
+    }
+
+    /**
+     * 返回用于创建 Service 作用域 ViewModel 的 Factory
+     * 子类可重写此方法，以便向 ViewModel 传入自定义参数
+     */
+    @NonNull
+    protected ViewModelProvider.Factory createServiceViewModelFactory() {
+        // Called for every getServiceViewModelProvider() request. An override affects only the
+        // ViewModels owned by this service, never the app-wide ones.
+        return createViewModelFactory(this);
+    }
+
     private ViewModelProvider.Factory createViewModelFactory(@NonNull Service service) {
         Application application = getServiceApplication(service);
         // The factory is built on the first call and cached for this service instance.
